Page requests for marketplace items do not reflect the call that made them. The work is queued, and the rarity, colour and clothing filters are only read once it runs, so changing a filter right after asking for a page alters the request already waiting. A request whose caller has been cancelled in the meantime still goes to the service and can use up a page that nobody receives, so the next load may start too far in. Each request should use the filters in force when it was made, and a request cancelled while queued should never reach the service.

getNextPage suspends the caller and posts a task to the Cocos task runner. Only inside that task does it read rarity, colorTags and clothingTypes, build the FetchItemsRequest and call fetchNextItemsPage. The query, by contrast, is a parameter, so it is fixed at the moment of the call. Between the call and the run there is a gap, and during that gap one request can end up with the query of one moment and the filters of another.

The second problem sits in the same gap. The coroutine is cancellable, but the task never looks at the continuation, so cancelling the caller does not stop the fetch. fetchNextItemsPage takes a request and a callback but no page number, which means the service probably keeps the position itself and moves on with every fetch. A fetch made for a cancelled caller then uses up a page, and resuming a cancelled continuation simply discards the result.

The two faults reinforce each other when a filter changes during loading. Suppose colorTags holds one tag and getNextPage is called. Before its task runs, colorTags becomes emptySet(), the first coroutine is cancelled and getNextPage is called again. At present both tasks run and both send an empty colour list, so two identical requests reach the service. The first answer is thrown away, and the surviving caller probably receives the second page as if it were the first. With the new lines, the first task finds its continuation inactive and does nothing, so only the second request goes out, with an empty colour list.

The simpler case needs no cancellation. If colorTags holds one tag at the call and is emptied before the task runs, the request today carries an empty list, although the caller asked with one tag. Once the values are captured at the call, the request carries the one tag. A change made afterwards applies to the next call, which is what I would expect from a property that sends nothing when it is assigned.

I capture the three filter values at the top of getNextPage, before anything is posted. The two sets are copied with toList(), because a Set reference alone would still follow later changes if a caller had assigned a mutable set. The copy costs nothing extra, since the present code already calls toList() on both before mapping. I could build the whole FetchItemsRequest up front instead, but that would move the mapping and the construction of a bridge type off the Cocos runner. Whether that is safe would have to be checked, and capturing plain values avoids the question.

For cancellation I check continuation.isActive as the first thing in the task. An invokeOnCancellation handler that removes the queued task would be the alternative, but I would need a handle from postTask, and the present call uses none. Leaving the task queued and letting it do nothing is enough. The check cannot cover a cancellation that arrives after fetchNextItemsPage has been called: by then the service has its request, and the late result is ignored as it is now. That case is outside this change.

For a caller that is not cancelled and changes no filter in between, the request has the same query value, rarity, colour tags and clothing types as before, and the response is delivered through the same callback. MarketplaceModule constructs MarketplaceItemsSourceImpl with just a GetMarketplaceItemsService, and that constructor does not change. The comments that describe when the filters are read do have to change, because they state the old timing as the intended behaviour.

A test needs a task runner that holds tasks until told to run them, and a service that records its requests. One case changes each filter after the call, including by mutating an assigned set, and expects the recorded request to hold the earlier values. Another cancels the caller before the task runs and expects no recorded request. A third cancels one call, makes a second and expects exactly one request, carrying the second call's filters. An ordinary call with a null query should still send a null value.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based marketplace item service into a suspending, paged item source. Each
- * getNextPage call posts work to the Cocos task runner, which builds a request from the query and
- * the current filters and then resumes the coroutine with the service callback's result, mapped to
- * app models. Page availability and reset are handled by the service.
+ * getNextPage call captures the filters, then posts work to the Cocos task runner, which builds a
+ * request from the query and those filters and resumes the coroutine with the service callback's
+ * result, mapped to app models. Work whose caller was cancelled while it was queued is dropped
+ * without asking the service for a page. Page availability and reset are handled by the service.
  */
 package com.valritix.android.bridge
 
@@ -27,26 +28,34 @@
 ) : MarketplaceItemsSource {
 
     /**
-     * Assigning a filter sends nothing; the filters are only read when a later page request is
-     * built.
+     * Assigning a filter sends nothing and does not affect a getNextPage call that was already
+     * made, even if its work is still queued; each call uses the filters it was made with.
      */
     override var rarity: Rarity = Rarity.None
     override var colorTags: Set<ColorTag> = emptySet()
     override var clothingTypes: Set<ClothingType> = emptySet()
 
     override suspend fun getNextPage(query: Query?): List<MarketplaceItem> {
+        // Captured before the task is posted, so that a filter changed while the task is queued
+        // only applies to later calls. The sets are copied in case the caller mutates them.
+        val requestedRarity = rarity
+        val requestedColorTags = colorTags.toList()
+        val requestedClothingTypes = clothingTypes.toList()
         val response = suspendCancellableCoroutine<List<com.valritix.android.gluecodium.marketplace.MarketplaceItem>?> { continuation ->
             BridgeModule.cocosTaskRunner().postTask {
-                // The request is built inside the posted task, so the filters are read when the
-                // task runs, not when getNextPage is called; a null query sends a null value.
-                val fetchItemsRequest = FetchItemsRequest(
-                    query?.value,
-                    rarity.toItemRarity(),
-                    colorTags.toList().map { it.toNucleusColorTag() },
-                    clothingTypes.toList().map { it.toNucleusClothingType() },
-                )
-                service.fetchNextItemsPage(fetchItemsRequest) {
-                    continuation.resume(it)
+                // If the caller was cancelled while this task was queued, fetching would use up a
+                // page that nobody receives.
+                if (continuation.isActive) {
+                    // A null query sends a null value.
+                    val fetchItemsRequest = FetchItemsRequest(
+                        query?.value,
+                        requestedRarity.toItemRarity(),
+                        requestedColorTags.map { it.toNucleusColorTag() },
+                        requestedClothingTypes.map { it.toNucleusClothingType() },
+                    )
+                    service.fetchNextItemsPage(fetchItemsRequest) {
+                        continuation.resume(it)
+                    }
                 }
             }
         }
